The vertical header can be read from a font and written out again, but nothing brings it into line with a reduced set of glyphs. Its largest advance, smallest side bearings, largest extent and metric entry count keep describing the full source font, and code outside the package cannot even see the count, let alone correct it. Make it possible to bring those five values up to date from the metrics of the glyphs that are kept, and to read the resulting count, so that an embedded subset carries a truthful header. Ascender, descender and reading must behave as before.

The vertical header holds two kinds of values. Some are design decisions that belong to the typeface: ascender, descender, line gap, caret slope. The others are summaries over glyphs: the largest advance height, the smallest top and bottom side bearings, the largest extent, and the number of entries in the vmtx table. The first kind stays right whatever glyphs a font holds. The second kind is right only for the exact set of glyphs it was taken from.

Today the class treats both kinds alike. Each field holds what it was given, and the end of the write method sends numberOfVMetrics out as whatever the field holds. That is correct when a font is copied whole. When only some glyphs are kept, the summaries go on describing glyphs that are gone.

The count is the serious one. It says how many entries in vmtx carry both an advance and a bearing, and glyphs after them carry a bearing only. If it is larger than what the metrics table holds, a consumer reads past the real data or takes bearings for advances. The other four are milder, but a consumer may use them to size a line or a glyph box.

A caller cannot fully repair this from outside. The four short fields are public, so they can be assigned, but numberOfVMetrics has no access modifier and is reachable only within its own package. The code that embeds fonts lives in other packages and reads ascender and descender from this class, so the count is out of its reach both for reading and for writing.

I could simply make the count public and let each caller do the arithmetic. I don't like that: the rules for which glyphs take part, how the bottom bearing is derived and what happens to values too large for the field would end up in every caller. These rules belong to the header, so I put one method here, recalculate, which takes the per-glyph metrics and sets all five values together. A plain accessor, getNumberOfVMetrics, exposes the count for reading, and the field keeps its present access so code in the package is undisturbed.

The input is three parallel arrays: advance heights, top side bearings and glyph heights. I considered passing the metrics table object instead, but the header would then depend on how that class stores its data, and the bearings alone are not enough anyway, since the bottom bearing and the extent need the height of the outline. Arrays keep the calculation independent of where the numbers come from. The advances are int because vmtx stores them as unsigned 16-bit values, while the bearings are signed and fit a short.

For a glyph with an outline, the extent is its top side bearing plus its height, and the bottom side bearing is the advance less that extent. Glyphs without an outline, such as a space, must not take part in these. A space with a bearing of 0 would otherwise pull the smallest top bearing down to 0 for no visible reason. Its advance does still count towards the largest advance.

A height of 0 is not a safe mark for a missing outline, because a degenerate horizontal stroke can have zero height and still be drawn. So I use a separate value, NO_OUTLINE, which is -1 and cannot be a real height. If no glyph at all has an outline, the two bearings and the extent become 0, as there is nothing to measure.

The entry count follows from the advances. Trailing glyphs that share the last advance need only one full entry between them, so I walk back from the end while neighbours are equal and stop at one at the latest. This is the smallest valid count, and whoever writes vmtx has to use the same number. That is why the accessor matters: the metrics writer should take its count from here after the recalculation. Whether the present metrics writer does so still has to be checked before the two are used together.

Take three kept glyphs with advances 1000, 600, 600, top bearings 80, 50, 0, and heights 860, 700 and no outline, from a font whose header says 8000 entries and a largest extent of 1200. Under the present code the header keeps 8000 and 1200, and the count goes out as 8000, which promises 32000 bytes of full entries where the subset needs only 10 bytes of metrics. With the new method the largest advance is 1000, the smallest top bearing 50, the smallest bottom bearing -150 from the second glyph, the largest extent 940, and the count 2.

The second case is about range. An advance may go up to 65535, but advanceHeightMax is a signed short. For a single glyph with an advance of 40000, a top bearing of 100 and a height of 39000, a bare cast would make the largest advance -25536. I limit such results to the short range instead, so the advance becomes 32767, the extent of 39100 also becomes 32767, and the bottom bearing is an ordinary 900. The field's type stays, since its 16-bit signed form is part of the table layout and other code may read it.

Bad input should fail loudly rather than yield a plausible header. An empty glyph set, more than 65535 glyphs, arrays of different lengths, a negative advance or one beyond 65535, and a height outside -1 to 65535 all raise IllegalArgumentException. A negative advance deserves its own check, because it is what comes out when an unsigned value is sign-extended by mistake. All checks run before any field is assigned, so a rejected call leaves the header as it was.

Nothing calls the calculation on its own. Reading a font does not trigger it, nor does writing, so existing callers that construct the header and take ascender and descender get exactly what they get now. I prefer this to recalculating inside the write method: that method has no glyph data, and a silent adjustment there would surprise anyone copying a font unchanged. The field comments also need sharpening, as "Maximum extent" says neither what is measured nor which glyphs count.

A test should pin the three-glyph example with all five results, then the 40000 example for the range limit. It should cover a set made only of spaces, where both bearings and the extent are 0, a set where every advance is equal, where the count is 1, and one whose last two advances differ, where the count equals the number of glyphs. It should also confirm that ascender, descender and line gap survive a recalculation, and that a rejected call leaves all five values untouched.

@@ -12,6 +12,10 @@
 
 /**
  * OpenType Vertical header table class.
+ * <p>
+ * Some of the values summarise the glyphs of the font. They are kept as read from the font until
+ * {@link #recalculate(int[], short[], int[])} is called, which has to be done when the table is
+ * written for a subset of the glyphs.
  */
 public class VerticalHeaderTable extends BaseTable {
   /** Table tag name. */
@@ -19,6 +23,12 @@
 
   /** Number of bytes. */
   private static final int LENGTH = 4 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2;
+
+  /** Glyph height standing for a glyph without an outline, such as a space. */
+  public static final int NO_OUTLINE = -1;
+
+  /** Largest value of an unsigned 16-bit field. */
+  private static final int MAX_UNSIGNED = 0xFFFF;
 
   /** Version. */
   public int version;
@@ -29,13 +39,13 @@
   public short descender;
   /** Typographic line gap. */
   public short lineGap;
-  /** Maximum advance height. */
+  /** Maximum advance height of all glyphs. */
   public short advanceHeightMax;
-  /** Minimum top side bearing. */
+  /** Minimum top side bearing of the glyphs with an outline. */
   public short minTopSideBearing;
-  /** Minimum bottom side bearing. */
+  /** Minimum bottom side bearing (advance height - extent) of the glyphs with an outline. */
   public short minBottomSideBearing;
-  /** Maximum extent. */
+  /** Maximum extent (top side bearing + glyph height) of the glyphs with an outline. */
   public short yMaxExtent;
   /** Caret slope rise. */
   public short caretSlopeRise;
@@ -53,13 +63,25 @@
   public short reserved4;
   /** Metric data format. */
   public short metricDataFormat;
-  /** Number of vertical metric entries in vmtx table. */
+  /**
+   * Number of vertical metric entries in vmtx table. Glyphs after these have only a top side
+   * bearing there and share the advance height of the last entry.
+   */
   int numberOfVMetrics;
 
   /** {@inheritDoc}. */
   @Override
   public int getTag() {
     return TAG;
+  }
+
+  /**
+   * Returns the number of vertical metric entries, which the vmtx table has to match.
+   *
+   * @return the number of vertical metric entries in vmtx table
+   */
+  public int getNumberOfVMetrics() {
+    return numberOfVMetrics;
   }
 
   /**
@@ -144,6 +166,71 @@
   }
 
   /**
+   * Recalculates the values that summarise the glyphs, for a font made of the given glyphs only.
+   * The arrays are indexed by glyph. All other values of the table are left as they are.
+   *
+   * @param advanceHeights advance heights, from 0 to 65535
+   * @param topSideBearings top side bearings
+   * @param glyphHeights outline heights (yMax - yMin), or {@link #NO_OUTLINE}
+   * @throws IllegalArgumentException if the metrics are invalid; the table is then unchanged
+   */
+  public void recalculate(int[] advanceHeights, short[] topSideBearings, int[] glyphHeights) {
+    int count = advanceHeights.length;
+    if (count == 0 || count > MAX_UNSIGNED) {
+      throw new IllegalArgumentException("Invalid number of glyphs: " + count);
+    }
+    if (topSideBearings.length != count || glyphHeights.length != count) {
+      throw new IllegalArgumentException("Vertical metrics differ in number of glyphs");
+    }
+
+    int maxAdvance = 0;
+    int minTop = Integer.MAX_VALUE;
+    int minBottom = Integer.MAX_VALUE;
+    int maxExtent = Integer.MIN_VALUE;
+    boolean hasOutline = false;
+    for (int i = 0; i < count; i++) {
+      int advance = advanceHeights[i];
+      int height = glyphHeights[i];
+      if (advance < 0 || advance > MAX_UNSIGNED) {
+        throw new IllegalArgumentException("Invalid advance height: " + advance);
+      }
+      if (height < NO_OUTLINE || height > MAX_UNSIGNED) {
+        throw new IllegalArgumentException("Invalid glyph height: " + height);
+      }
+
+      maxAdvance = Math.max(maxAdvance, advance);
+      if (height != NO_OUTLINE) {
+        int extent = topSideBearings[i] + height;
+        minTop = Math.min(minTop, topSideBearings[i]);
+        minBottom = Math.min(minBottom, advance - extent);
+        maxExtent = Math.max(maxExtent, extent);
+        hasOutline = true;
+      }
+    }
+
+    advanceHeightMax = limitToShort(maxAdvance);
+    minTopSideBearing = limitToShort(hasOutline ? minTop : 0);
+    minBottomSideBearing = limitToShort(hasOutline ? minBottom : 0);
+    yMaxExtent = limitToShort(hasOutline ? maxExtent : 0);
+
+    // Trailing glyphs with the same advance height need only one full entry in vmtx.
+    while (count > 1 && advanceHeights[count - 1] == advanceHeights[count - 2]) {
+      count--;
+    }
+    numberOfVMetrics = count;
+  }
+
+  /**
+   * Limits the value to the range of a signed 16-bit field.
+   *
+   * @param value value to limit
+   * @return the nearest value that fits
+   */
+  private static short limitToShort(int value) {
+    return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+  }
+
+  /**
    * Returns the table length in bytes.
    *
    * @return the table length in bytes
